The product state binder interface only has a service side. A client that binds to the service gets a bare IBinder and must build the parcel by hand, knowing the transaction number, the interface token and the layout of the reply. That is easy to get wrong.

We want a supported way to turn such a binder into the interface and simply ask isActive, whether the service runs in the same process or another one. If the service gives no answer, the client must get an error, never a plain false. What goes over the wire must not change.

Today Stub covers only the answering half of the conversation. In onTransact, code 1 checks the token, calls isActive, writes the no-exception header and then an int that is 1 or 0. The comment beside that write already says what a client has to do, namely read an int and treat nonzero as true, but that rule exists only as a sentence. Anyone holding an IBinder has to turn it into code again, together with the bare number 1 and the right token.

On the service side, the product state service keeps a final IProductStateRemoteService.Stub field and fills it with a ProductStateBinderImpl built from itself. That arrangement has to go on compiling and behaving as it does, so I only add static members and a nested class to Stub. No new abstract method appears, and the implementation class needs no change.

The natural shape is the pair Android developers expect: a static asInterface on Stub, and a Proxy behind it that does the parcel work. The other option is to spell the parcel layout out more fully in comments and leave clients to write the calls, but then the knowledge is still copied into every client. Keeping both ends in one class lets them share the transaction number, so I give it the name TRANSACTION_IS_ACTIVE and use it in the switch label and in Proxy. Its value is 1, so existing clients that send 1 reach the same case.

For the local case, asInterface has to notice that the binder is really the stub. The usual lookup is queryLocalInterface, which needs the descriptor as an argument. An instanceof test against the interface is enough here, because a binder handed over inside one process arrives as the object itself, and Stub implements the interface. The caller then gets that very object and isActive is a direct call with no parcel. A null binder gives null back, which follows the platform convention for this method and lets a client pass on what it received.

For the remote case the token matters. The case for code 1 enforces a descriptor computed with the same arguments as the one written in answer to INTERFACE_TRANSACTION, so the two always agree. Proxy can therefore ask the remote binder for its descriptor through getInterfaceDescriptor and send that back as the token. This keeps the descriptor logic entirely on the service side, with no second place that has to produce it.

That choice has a cost. Since the token is whatever the remote reports, the token check no longer tells a client that it has bound to the wrong kind of service. Part of this is covered by looking at the result of transact. A binder that does not know the code makes it return false, and Proxy throws an IllegalStateException then. An unrelated service that happens to handle code 1 in its own way would not be noticed, so asInterface is meant for a binder obtained from this service, and its comment says so.

Failure needs care because the answer is a boolean. If a call went unanswered and the reply parcel stayed empty, reading an int from it would give 0, which looks exactly like "not active". So a RemoteException must not end up as false either. I wrap it in an IllegalStateException with the original as its cause. Declaring RemoteException on isActive itself would be closer to the platform habit, but it would probably break any code that calls isActive through the interface type without a try. An unchecked exception avoids that, and the comment on asInterface tells callers to expect it.

Take a service in another process whose isActive returns true. It writes the no-exception header and then 1, and Proxy reads past the header, gets 1 and returns true. With false it writes 0 and Proxy returns false. Under the present lines the same client has no call to make and must assemble that exchange itself. If the service process has died, transact throws a RemoteException and the client now sees the IllegalStateException, not a made-up false.

Both parcels go back to the pool in a finally block, so they are recycled on the error paths too. The call passes flags 0 and therefore waits for the reply. A client on the main thread blocks for as long as the service takes, which is inherent in a method that returns its answer directly.

Tests should pin down that asInterface returns the same object for a Stub and null for null. The remote path can be exercised in one process with a plain Binder that carries the stub's descriptor and forwards onTransact to it, checking true and false in turn. Two more cases matter: a binder that rejects the code, and one whose transact throws RemoteException. Both must raise IllegalStateException, and the second must keep the cause.

@@ -1,7 +1,8 @@
 /*
  * Exposes a single yes-or-no query, isActive, over Binder. Stub registers under a descriptor
  * decoded from descriptorBytes. It answers code 1 by checking the caller's token, calling isActive
- * and writing the result.
+ * and writing the result. Stub.asInterface is the client side: it returns the stub itself when the
+ * service lives in the same process, and otherwise a Proxy that sends code 1 and reads the answer.
  */
 package com.dorrarex.kashell.productstate;
 
@@ -19,6 +20,9 @@
      private final static byte[] descriptorBytes = {103, 94, 107, -50, -16, -2, 59, -65, 6, -22, -1, 7, -17, -5, 4, -18, 71, -65, 6, -22, 7, -1, -11, -4, 58, -70, -6, -1, 7, -21, 14, -21, -3, -5, 15, -23, 11, 51, -31, -11, -38, -1, 7, -21, 14, -21, 29, -37, 15, -23, 11, 15, -23, -12, -6, -9, 11, 14, -22, -17, -8, 9, 2, -6};
     
         private static int sequenceNumber = 173;
+
+        // Transaction code of isActive, shared by onTransact and Proxy. Clients rely on the value.
+        private static final int TRANSACTION_IS_ACTIVE = 1;
 
         
         
@@ -41,6 +45,25 @@
             return this;
         }
 
+        /**
+         * Turns a binder obtained from the product state service into the interface. Returns null
+         * for a null binder. For a service in another process, isActive blocks until the answer
+         * arrives and throws IllegalStateException if there is none.
+         */
+        public static IProductStateRemoteService asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+            // Within one process the binder is the stub itself, so no parcel is needed.
+            if (binder instanceof IProductStateRemoteService)
+            {
+                return (IProductStateRemoteService) binder;
+            }
+            return new Proxy(binder);
+        }
+
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -53,20 +76,68 @@
                     reply.writeString(decodeDescriptor(seed, seed + 1, seed + 1).intern());
                     return true;
                 }
-                case 1:
+                case TRANSACTION_IS_ACTIVE:
                 {
                     byte seed = descriptorBytes[10];
                     data.enforceInterface(decodeDescriptor(seed, seed + 1, seed + 1).intern());
                     boolean _result = this.isActive();
                     reply.writeNoException();
                     // The boolean goes over the wire as int 1 or 0 after the no-exception header,
-                    // so a client reads an int and treats nonzero as true.
+                    // so a client reads an int and treats nonzero as true, as Proxy does.
                     reply.writeInt(((_result)?(1):(0)));
                     return true;
                 }
             }
             // Codes other than 1 fall back to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+
+        /**
+         * Client side of isActive for a service in another process.
+         */
+        private static class Proxy implements IProductStateRemoteService {
+
+            private final IBinder remote;
+
+            Proxy(IBinder remote)
+            {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return this.remote;
+            }
+
+            @Override
+            public boolean isActive()
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    // The stub reports the same descriptor that it enforces for isActive.
+                    data.writeInterfaceToken(this.remote.getInterfaceDescriptor());
+                    if (!this.remote.transact(TRANSACTION_IS_ACTIVE, data, reply, 0))
+                    {
+                        // An empty reply would read as 0, which must not pass for "not active".
+                        throw new IllegalStateException("Remote binder does not support isActive");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                }
+                catch (RemoteException e)
+                {
+                    throw new IllegalStateException("Product state service did not answer", e);
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
 
